Some taps on the profile form and the camera mic button are refused, and the screen that owns the button cannot tell. Saving with no avatar chosen does nothing at all, and neither does tapping the mic when the camera claims to be listening but no platform recognizer exists. A missing microphone grant or missing speech support only writes a message, which looks the same on a repeated tap. A screen should be able to ask to be told of every refused tap and its reason, so it can respond. Screens that do not ask must see no difference.

I start from what a tap does when it cannot do its job. The form handler casts `subject` to a nullable `Avatar` and does its work only under `avatar != null`. There is no other branch, so a tap on save with no avatar ends there, and the comment above it says as much: not even focus is cleared. A user who overlooked the avatar sees a button that seems dead.

The mic handler has a similar silent case. When the `CameraUi` held in `flagState` says `listening`, the tap runs `recognizer.recognizer?.stopListening()`. If the inner recognizer is null, the safe call evaluates to null and the tap is over. The camera state still says listening, so the next tap probably goes the same way, and the screen gets no hint that anything is off.

The two remaining refusals are not silent, but they are hard to react to. Without the `RECORD_AUDIO` grant the handler sets `messageState` to `camera_voice_need_mic` and launches the request. Without a usable recognizer it sets `camera_voice_unavailable`. Both are states, not events. If the message is already there, writing the same value again probably triggers no recomposition, since that is the usual behaviour of a Compose state. A screen that wants to shake the button or give a short vibration on every refused tap cannot rely on watching the message.

So what is missing is one signal for "this tap was refused, and here is why". I give the handler an optional callback, `onBlocked`, and a small nested enum, `BlockedTap`, with one constant for each of the four cases: `NoAvatar`, `NothingToStop`, `MicNotGranted` and `VoiceUnavailable`. The reason has to travel with the call because the sensible reactions differ. A missing avatar calls for pointing at the avatar picker, while a device without speech recognition may call for hiding the mic button altogether.

I consider reusing `messageState` for the form as well, as that is how the mic handler already speaks to its screen. That does not work here. The slots are shared, and in the form handler that one holds the editing state, as the order saving, editing, name and extra in the constructor comment suggests. Writing a string resource into it would put the wrong type behind a boolean state. The form would need a slot of its own, and the question of repeated taps would still be open.

The other choice is between a constructor parameter and a property. The constructors fill shared slots that `invoke` casts back, and a callback passed that way would have to go through both of them and the private one, although it means the same thing for either handler. A nullable property with a real function type needs no cast and leaves every existing construction alone. It is also read at tap time, so a screen can swap the callback without building a new handler. The price is that the object becomes mutable: if two owners share one instance, the last assignment wins. For a click handler owned by one button I accept that, and a screen that never sets the property gets null and no report.

Order matters in the mic cases. I call `onBlocked` after the handler's own work, so the message is set and the permission request is launched before any foreign code runs. If the callback throws, the hint and the request have already happened. It also means a callback that looks at the message finds the one belonging to this tap. The launch only asks for the permission, so `MicNotGranted` tells the screen that the grant was missing at the moment of the tap, not what the user answers afterwards.

For the form, the condition turns around: a null avatar goes to the reporting branch and everything else goes to the body that clears focus and hides the keyboard. I leave focus and keyboard alone on refusal, because someone who is still typing a name should not lose the keyboard over a missing avatar, and because that is what happens now. A screen that prefers otherwise can do it in its callback.

For the stop case I read `recognizer.recognizer` once into a local and branch on it. Null reports `NothingToStop`; otherwise `stopListening()` is called as before. I am tempted to reset the listening flag when there is nothing to stop, but that would change the camera state for everyone, and a null recognizer may be a short phase of a normal start or teardown; that would have to be checked in `VoiceRecognizer`. Reporting the case lets the screen decide and changes nothing by itself.

Two examples make the difference concrete. A form handler built with a null avatar and tapped once leaves no trace under the present lines; with a callback that collects reasons into a list, the list now holds `NoAvatar` after the tap, and focus and keyboard are still untouched. A mic handler that is not listening and has no grant, tapped twice, today leaves the message at `camera_voice_need_mic` and launches the request twice. That stays so, and the list now reads `MicNotGranted`, `MicNotGranted`, which gives the screen the repeated event that the message cannot.

Tests should pin down the quiet paths as much as the reporting ones. With `onBlocked` left at null, each of the four refusals must behave as it does now, without an exception. With it set, each refusal must report exactly once with its own reason. A form tap with an avatar, a tap that really stops a recognizer and a tap that gets as far as starting to listen must report nothing. One test should also check from inside the callback that the permission message is already set, which fixes the order.

Finally, the comments need care. The remark that a tap without an avatar does nothing is no longer accurate once a callback is set, and neither is the one that says the tap is skipped when the recognizer is null. Both have to describe the report. The overview at the top should mention the callback too, and say that it is a plain property and not one of the slots, because a reader would otherwise look for it among them.

@@ -3,7 +3,9 @@
  * constructors fix at 0 and 1. Both constructors store their arguments in shared untyped slots,
  * and invoke casts them back. Handler 0 submits the form only when an avatar is chosen. Handler 1
  * either stops listening or checks microphone permission and recognizer support before starting
- * voice input.
+ * voice input. A tap that cannot do its job (no avatar, no microphone grant, no speech
+ * recognition, no recognizer to stop) is also reported to the optional onBlocked callback, which
+ * is a plain property and not one of the slots.
  */
 package pl.obrevan.ui.profile
 
@@ -41,6 +43,33 @@
     val textState: MutableState<Any?>,
     val extraState: MutableState<Any?>,
 ) : () -> Unit {
+
+    /** Why a tap was refused; [onBlocked] receives one of these. */
+    enum class BlockedTap {
+        /** The form was submitted with no avatar chosen; the form is left as it was. */
+        NoAvatar,
+
+        /** The camera state says listening, but there is no platform recognizer to stop. */
+        NothingToStop,
+
+        /** The microphone is not granted; the hint is set and the permission is requested. */
+        MicNotGranted,
+
+        /** The device offers no speech recognition; the message is set and nothing starts. */
+        VoiceUnavailable,
+    }
+
+    /**
+     * Called each time a tap is refused, with the reason; null, the default, reports nothing.
+     * The handler's own work for that tap is done before the call, so the messages and the
+     * permission request of the mic button are the same with or without a callback.
+     *
+     * A repeated tap is reported again, even when the message it sets is the one already there.
+     * Taps that save the form, stop the recognizer or start listening are never reported.
+     *
+     * The value is read at tap time, so it can be replaced without building a new handler.
+     */
+    var onBlocked: ((BlockedTap) -> Unit)? = null
 
     /**
      * The form handler's slots hold the avatar, focus manager, keyboard, save callback, and then
@@ -95,9 +124,12 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                // With no avatar selected the tap does nothing, not even clearing focus.
                 val avatar = subject as Avatar?
-                if (avatar != null) {
+                if (avatar == null) {
+                    // With no avatar selected the form is left alone, focus and keyboard
+                    // included; the tap is only reported.
+                    onBlocked?.invoke(BlockedTap.NoAvatar)
+                } else {
                     (source as FocusManager).clearFocus()
                     (controller as SoftwareKeyboardController?)?.hide()
                     // Sets saving to true and editing to false before the callback runs, then
@@ -117,9 +149,15 @@
             else -> {
                 val recognizer = subject as VoiceRecognizer
                 // The camera state sits in flagState. A tap while listening only stops the
-                // platform recognizer, and is skipped if that recognizer is null.
+                // platform recognizer. If that recognizer is null there is nothing to stop, so the
+                // tap is reported and the camera state stays as it is.
                 if ((flagState.value as CameraUi).listening) {
-                    recognizer.recognizer?.stopListening()
+                    val active = recognizer.recognizer
+                    if (active == null) {
+                        onBlocked?.invoke(BlockedTap.NothingToStop)
+                    } else {
+                        active.stopListening()
+                    }
                 } else {
                     val permissions = source as AndroidCameraPermissions
                     // Without the microphone grant, this tap sets a hint message and requests the
@@ -127,6 +165,8 @@
                     if (!permissions.granted(Manifest.permission.RECORD_AUDIO)) {
                         messageState.value = Res.string.camera_voice_need_mic
                         permissions.micLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        // Reported last, so the hint and the request never depend on the callback.
+                        onBlocked?.invoke(BlockedTap.MicNotGranted)
                     } else {
                         val context = recognizer.context
                         // on API 31+ on-device recognizers count too
@@ -138,6 +178,7 @@
                             // set; on API 33 with only an on-device recognizer, the else branch
                             // runs instead.
                             messageState.value = Res.string.camera_voice_unavailable
+                            onBlocked?.invoke(BlockedTap.VoiceUnavailable)
                         } else {
                             messageState.value = null
                             (controller as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
